The colour quiz tests in the Task suite cover too little. One right tap and one wrong tap are checked, and after the wrong tap only the right-answer label and the toast are looked at. Nothing shows that a wrong tap leaves the balance alone, that repeated wrong taps are all refused, or that a second right tap credits again and adds its own entry to the credit list. The tests should pin down that every right tap pays and every wrong tap pays nothing. That is the rule the quiz's rewards rest on.

The quiz test today signs in, opens the quiz from the intent that the quiz button on the Task tab starts, and taps the button that `colour(quiz, true)` finds. It waits until `Application.preferences.getNetBalance()` reads "2" and checks "Right answers: 1". It then taps the button that `colour(quiz, false)` returns and idles. It checks that the latest toast starts with "Wrong!" and that the label still says "Right answers: 1". The balance is never read after the wrong tap. A quiz that credited wrong taps as well would still pass, as long as it showed the toast and left the label alone.

The test also stops after one right answer. A quiz that credited only the first right tap, or that kept the label at 1, would pass too. The credit list is checked with `openCredits(main, 1)` and a look at row 0. That says nothing about whether each right tap becomes its own entry.

The `colour` helper limits what a test can express. It walks the sixteen buttons in rows of four and returns the first one whose content description matches the question text, or the first one that differs. A test that wants several wrong taps therefore hits the same position every time, whenever the question stays the same. I want a way to pass over earlier matches, so that a loop can tap different wrong buttons in turn.

I will keep `colour(quiz, right)` exactly as callers use it today and make it delegate to a new three-argument form with a skip of 0. The new form counts down `skip` only on buttons that match the wanted rightness: `question.equals(...) == right && skip-- == 0`. The short-circuit matters. A non-matching button must not use up the skip. With skip 0 the behaviour is the same as the present loop, which returns the first matching button. When too few buttons match, the method still throws `AssertionError(question)` as it does now. The loop comment that says the first differing button is returned when right is false becomes only partly true, so I will reword it to cover the skip.

Here is an example. Take a round whose question names the button at index 6, row 1 column 2. Under the present lines, `colour(quiz, false)` returns index 0. Under the new lines, `colour(quiz, false, 0)` also returns index 0. `colour(quiz, false, 2)` passes over indices 0 and 1 and returns index 2. `colour(quiz, true, 0)` returns index 6, and `colour(quiz, true, 1)` throws, because only one button carries that description.

I also considered a `colour` that returns every non-matching button as a list. A loop could then index into it. But the question is read from `chooseBtn` on each call, and the round may move on after a tap. A fresh call per tap, with the skip as the only extra input, handles that better than a list built once. It keeps the one place where the grid is walked.

Every quiz test now opens the quiz with the same line: `Robolectric.buildActivity(ColorQuizActivity.class, tap(main, R.id.btnQuiz)).setup().get()`. With three tests needing it, I will move it into a small static `quiz(MainActivity)` helper that keeps the existing comment about extras, and use it in the existing test. The local variable is also called `quiz`. Java keeps method and variable names apart, so `ColorQuizActivity quiz = quiz(main);` compiles. The header comment lists the helpers, so it gains a mention of the new helper and of the skip.

The existing test is sharpened in one spot. After the wrong tap and the idle it will also assert that the net balance is still "2". The idle has already run, so any background answer from the wrong tap has arrived by then. If the quiz wrongly credited it, the balance would read something other than "2".

The first new test taps two right buttons in a row. After the first, it waits for "2" as the existing test does. After the second, it waits for "4" and checks "Right answers: 2". Calling `colour(quiz, true)` again reads the question anew, so the second tap answers whatever round is showing. That is probably the round the first right tap moved on to, and if the round stays put the same button still matches. It then taps back, checks `isFinishing`, and opens the credit list with a count of 2. That second argument is probably the number of entries `openCredits` waits for, since the single-credit tests pass 1. Both rows 0 and 1 must read "Color Quiz".

Calling `getAdapter().getView` for two rows means I have to hold the adapter in a variable. I don't want to open the credit list twice. `openCredits` must return some `AdapterView`, because `getAdapter().getView(int, View, ViewGroup)` is already called on it. So its adapter is assignable to `android.widget.Adapter`, and that import is the one new import.

The second new test covers wrong taps. It reads the starting balance and the starting right-answer label instead of assuming their text. It then loops with skip 0, 1 and 2, tapping three different wrong buttons in turn. After each tap and idle it checks three things: a new toast was shown, the latest toast starts with "Wrong!", and both the label and the balance are unchanged. Checking only `getTextOfLatestToast` would be weak inside a loop, because the first "Wrong!" toast would stay latest even if later taps showed nothing. So I compare `ShadowToast.shownToastCount()` before and after each tap. `ShadowToast` is already imported and used here, so the count is no new dependency.

After the three wrong taps, that test taps one right button. It waits for the balance to read "2", the same credit the existing test sees for a new user's first right answer, and checks "Right answers: 1". This shows that wrong taps neither block nor inflate later right answers. For a fresh user the wrong-tap loop leaves the balance at its starting value, probably "0". The right tap then moves it to "2" and the label from its initial text to "Right answers: 1".

Some edge cases remain. With skip values up to 2 on a sixteen-button grid where one button matches, at least fifteen buttons are non-matching, so the loop never runs out. If the quiz reshuffles after a wrong tap, the fresh read of the question keeps each pick truly wrong. Each test signs in with its own address, as the other tests do, so no test inherits balance or credits from another. The @After idle still runs for the new tests.

Callers elsewhere use `TaskTest.tap` and `TaskTest.inviteScreenCopiesAndShares`. Neither changes, and the two-argument `colour` keeps its signature and result. The only behaviour a reader of the suite would notice is stricter checking plus two new quiz tests and two new helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Task tab buttons in MainActivity, each starting from Run.signIn. The
  * helper tap clicks a view by id and hands back the next started intent, which tests either check
  * or use to build the activity it names. friendCode submits a code through the latest alert
- * dialog, colour finds a right or wrong button on the quiz grid, and inviteScreenCopiesAndShares
+ * dialog, quiz opens the colour quiz from the Task tab, colour finds a right or wrong button on
+ * the quiz grid, passing over a given number of earlier matches, and inviteScreenCopiesAndShares
  * checks an invite screen. Credits are checked through the balance labels, Application.preferences
  * and the credit list.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,8 +132,23 @@
         Run.toast("You have already entered a friend code");
     }
 
+    /** Opens the colour quiz from the intent that the Task tab's quiz button starts. */
+    static ColorQuizActivity quiz(MainActivity main) {
+        // Builds the quiz from the intent the tap started, so it gets whatever extras MainActivity
+        // put on it.
+        return Robolectric.buildActivity(ColorQuizActivity.class, tap(main, R.id.btnQuiz)).setup().get();
+    }
+
     /** The colour button that the round names, or another one. */
     static View colour(ColorQuizActivity quiz, boolean right) {
+        return colour(quiz, right, 0);
+    }
+
+    /**
+     * The colour button that the round names, or another one, passing over the first skip buttons
+     * that would otherwise be returned.
+     */
+    static View colour(ColorQuizActivity quiz, boolean right, int skip) {
         String question = HomeTest.text(quiz.getWindow().getDecorView(), R.id.chooseBtn);
         ViewGroup rows = quiz.findViewById(R.id.layoutSlide);
         // Buttons sit in four rows of four: i / 4 picks the row and i % 4 the column, so i = 6 is
@@ -139,8 +156,9 @@
         for (int i = 0; i < 16; i++) {
             View button = ((ViewGroup) rows.getChildAt(i / 4)).getChildAt(i % 4);
             // A button matches when its content description equals the question text. With right
-            // false, the first button that differs is returned.
-            if (question.equals(button.getContentDescription().toString()) == right) return button;
+            // false and skip 0, the first button that differs is returned; each unit of skip passes
+            // over one more such button. Buttons of the other kind never use up the skip.
+            if (question.equals(button.getContentDescription().toString()) == right && skip-- == 0) return button;
         }
         throw new AssertionError(question);
     }
@@ -148,9 +166,7 @@
     @Test
     public void colourQuizCreditsRightTapsOnly() throws Exception {
         MainActivity main = Run.signIn("quiz@example.com");
-        // Builds the quiz from the intent the tap started, so it gets whatever extras MainActivity
-        // put on it.
-        ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class, tap(main, R.id.btnQuiz)).setup().get();
+        ColorQuizActivity quiz = quiz(main);
         colour(quiz, true).performClick();
         // A right tap credits 2 to the zero balance.
         Run.until(() -> Application.preferences.getNetBalance().equals("2"));
@@ -160,10 +176,55 @@
         Run.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong!"));
         assertEquals("Right answers: 1", rightAnswers.getText().toString());
+        // A wrong tap credits nothing, so the balance stays at 2.
+        assertEquals("2", Application.preferences.getNetBalance());
         Run.idle();
         quiz.findViewById(R.id.imgBackList).performClick();
         assertTrue(quiz.isFinishing());
         assertEquals("Color Quiz", HomeTest.text(CreditsTest.openCredits(main, 1).getAdapter().getView(0, null, null), R.id.txtviewAdd));
+    }
+
+    @Test
+    public void colourQuizCreditsEveryRightTap() throws Exception {
+        MainActivity main = Run.signIn("quizzes@example.com");
+        ColorQuizActivity quiz = quiz(main);
+        TextView rightAnswers = quiz.findViewById(R.id.txtRightAns);
+        colour(quiz, true).performClick();
+        Run.until(() -> Application.preferences.getNetBalance().equals("2"));
+        // colour reads the question again, so this tap answers whichever round is showing now.
+        colour(quiz, true).performClick();
+        Run.until(() -> Application.preferences.getNetBalance().equals("4"));
+        assertEquals("Right answers: 2", rightAnswers.getText().toString());
+        quiz.findViewById(R.id.imgBackList).performClick();
+        assertTrue(quiz.isFinishing());
+        // Each right tap is its own entry in the credit list.
+        Adapter credits = CreditsTest.openCredits(main, 2).getAdapter();
+        assertEquals("Color Quiz", HomeTest.text(credits.getView(0, null, null), R.id.txtviewAdd));
+        assertEquals("Color Quiz", HomeTest.text(credits.getView(1, null, null), R.id.txtviewAdd));
+    }
+
+    @Test
+    public void colourQuizWrongTapsCreditNothing() throws Exception {
+        MainActivity main = Run.signIn("wrong@example.com");
+        String balance = Application.preferences.getNetBalance();
+        ColorQuizActivity quiz = quiz(main);
+        TextView rightAnswers = quiz.findViewById(R.id.txtRightAns);
+        String answers = rightAnswers.getText().toString();
+        // Three different wrong buttons in turn: each shows a new "Wrong!" toast, and neither the
+        // right-answer count nor the balance moves.
+        for (int skip = 0; skip < 3; skip++) {
+            int toasts = ShadowToast.shownToastCount();
+            colour(quiz, false, skip).performClick();
+            Run.idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong!"));
+            assertEquals(answers, rightAnswers.getText().toString());
+            assertEquals(balance, Application.preferences.getNetBalance());
+        }
+        // A right tap after the wrong ones still credits 2 to the zero balance and counts once.
+        colour(quiz, true).performClick();
+        Run.until(() -> Application.preferences.getNetBalance().equals("2"));
+        assertEquals("Right answers: 1", rightAnswers.getText().toString());
     }
 
     /** The notice with the parent point value, the code that a tap copies, and the share button. */
